A term update request cannot say that a stored value should be emptied. A null term text, or a null list of template ids, is all a caller can send, and it looks exactly the same as a value the caller left out. Let a request ask explicitly to empty the name, type, text, edit flag, template ids or organisation entries, and let the receiving side tell that apart from silence. Plain nulls and empty lists keep today's meaning, a later assignment withdraws the wish, and equality, hash and printed form stay as they are. Acting on it in the service is separate work.

The request is a flat holder: each setter stores what it is given and each getter hands it back. That works for values that are present. It falls short for absence, because null is the only absent value and it has to carry two meanings. A caller who never mentions the term text and a caller who wants the text gone both end up with a null termText, and nothing in the object keeps them apart.

A concrete case: one request is built and the text is never touched; on another, setTermText is called first with "Pay within 30 days" and then with null, because the user emptied the box. Today getTermText returns null on both, and no other state differs. Whatever the receiver does with null, it must do it to both, so it either ignores a real wish or erases a text nobody mentioned.

The lists have the same gap. The service only walks the organisation entries when the list is non-null and has at least one element, so neither null nor an empty list makes it act there. It also copies name, type, text and edit flag straight onto the record it updates. Whether a null there overwrites the column or is skipped depends on the mapper call, which I still have to check, but in either case the request gives it no basis for choosing.

The first fix that suggests itself is to let the setters remember that they were called, so that setTermText(null) means "empty it". I decide against that. The service layer that creates this request probably fills it by copying properties in bulk, and such a copy calls every setter, including those whose source value is null. Every omitted field would then turn into a wish to erase. The direction of that mistake is what rules it out.

Giving the empty list the meaning "remove all" is tempting for templateIds and orgInfos, but it changes what callers say today with an empty list, and it does nothing for the text, the name or the two integers. A sentinel such as an empty string has the same flaw and has no counterpart for an Integer. So the wish gets its own voice: a clear method per field, and a question per field that tells whether it was asked.

I keep this to six fields. Name, type, text, edit flag, template ids and organisation entries are content that an update may sensibly empty. The term id and code identify the term, the operation type says what to do, and the updating user says who does it. Emptying any of those has no meaning in an update, so they get no such method, and the interface itself makes the wish impossible to express.

Each of the six gets a boolean mark beside the existing fields. An enum with a set of cleared members would be shorter to query generically, but it would need a switch to null the right field and care around a set that may be null after reading an old stream. Six booleans fit the plain style of the class and default to false, which is exactly the meaning "nothing asked".

The rule I want is that a mark and a value never coexist. A clear method therefore nulls the field and raises the mark, and the matching setter stores its argument and lowers the mark, whatever the argument is. With the example above, clearTermText after "Pay within 30 days" gives null from getTermText and true from clearsTermText, while the untouched request gives null and false. A following setTermText("Pay within 14 days") gives that text and false.

Lowering the mark on a null argument as well is deliberate. Setting null already means "nothing said" and replaces whatever was said before, so it should replace a clear too. It has a consequence: a bulk copy that runs after a clear wipes the mark. That loses a wish but destroys no stored data, which is the safer way to fail, and the comment above the clear methods says to call them after such a copy.

For the lists there is a trap in the word clear. The request keeps the very list the caller passed, as the comment on those fields says, so calling clear on that list would empty the caller's own collection. If a caller passes a list holding 11 and 12 and then calls clearTemplateIds, the request drops its reference and getTemplateIds returns null, while the caller's list still holds 11 and 12. The same holds for orgInfos.

Since a cleared field reads as null, the service as it stands treats such a request like one where the field was left out: the null test on the organisation entries still guards the walk over them. Nothing breaks before the service learns to ask the new questions, but nothing is emptied either. That has to follow in the service, and this step only makes the request able to carry the wish.

The query methods are named clearsTermName and so on rather than with a get or is prefix. The usual bean tools would take an is method for a property and include it in copies or JSON output, which would alter what goes out today. The price is that a property copy from one request to another does not carry the marks. The marks are ordinary instance fields, not transient, because the request is serializable and a wish lost in transit would be silent. With the stream version left alone, a stream written earlier simply leaves them false.

Equality, hash and printed form remain on their seven fields. The header already says that operation type, lists and edit flag are ignored by all three, and the marks join that group. So a request that clears the text equals one that merely has a null text, and both print termText=null. That may surprise someone comparing requests, so the header, the remark at the end of equals and the description of toString each mention it, but changing it would alter results that callers get now.

A test should pin, for each of the six fields, that a fresh request answers false, that clearing gives null and true, and that a setter call with a value and one with null both bring the answer back to false. It should also check that clearing one field leaves the other five marks alone, that a passed list survives clearing with its elements, that an empty list raises no mark, and that a mark survives a serialization round trip. One more case holds equality and printed form steady between a cleared and an omitted text.

@@ -1,9 +1,14 @@
 /*
  * Holds the values of one term update as a serializable request: identifying term id and code,
  * name, type and text, the updating user, plus an operation type, edit flag, template ids and
- * organisation entries. Only the first seven of these take part in equals, hashCode and toString;
- * termOperType, templateIds, orgInfos and editFlag are ignored by all three, so requests that
- * differ only in them compare equal, hash alike and print the same.
+ * organisation entries. A null value on its own says nothing about the stored one; for the name,
+ * type, text, edit flag, template ids and organisation entries a clear method asks to empty the
+ * stored value instead, and the matching clears method tells whether that was asked.
+ *
+ * Only termId, termCode, termName, termType, termText, updateUserId and updateUserName take part in
+ * equals, hashCode and toString; termOperType, templateIds, orgInfos, editFlag and the clear marks
+ * are ignored by all three, so requests that differ only in them compare equal, hash alike and
+ * print the same.
  */
 package com.zenronix.contract.busi.bo;
 
@@ -28,11 +33,23 @@
     private Integer termOperType;
     /**
      * Template ids and organisation entries are stored as passed, with no copy or null check, so a
-     * caller's later change to the list shows through this request.
+     * caller's later change to the list shows through this request. An empty list is an ordinary
+     * value; it does not ask to empty the stored entries the way the clear methods do.
      */
     private List<Long> templateIds;
     private List<ContractTemplateApplyOrgInfoBO> orgInfos;
     private Integer editFlag;
+    /**
+     * Each mark is true while this request asks to empty the stored value of its field, and the
+     * field itself is null for that time. A stream written without the marks leaves them false, so
+     * a request read from it asks to empty nothing.
+     */
+    private boolean termNameCleared;
+    private boolean termTypeCleared;
+    private boolean termTextCleared;
+    private boolean editFlagCleared;
+    private boolean templateIdsCleared;
+    private boolean orgInfosCleared;
 
     public Long getTermId() {
         return this.termId;
@@ -78,20 +95,74 @@
         return this.editFlag;
     }
 
+    // The questions below carry no get or is prefix, so that bean copies and JSON output do not
+    // take them for properties of the request.
+
+    /**
+     * Tells whether this request asks to empty the stored term name. A name that was merely left
+     * out gives false.
+     */
+    public boolean clearsTermName() {
+        return this.termNameCleared;
+    }
+
+    /**
+     * Tells whether this request asks to empty the stored term type. A type that was merely left
+     * out gives false.
+     */
+    public boolean clearsTermType() {
+        return this.termTypeCleared;
+    }
+
+    /**
+     * Tells whether this request asks to empty the stored term text. A text that was merely left
+     * out gives false.
+     */
+    public boolean clearsTermText() {
+        return this.termTextCleared;
+    }
+
+    /**
+     * Tells whether this request asks to empty the stored edit flag. A flag that was merely left
+     * out gives false.
+     */
+    public boolean clearsEditFlag() {
+        return this.editFlagCleared;
+    }
+
+    /**
+     * Tells whether this request asks to drop all template ids of the term. Both a list that was
+     * left out and an empty list give false.
+     */
+    public boolean clearsTemplateIds() {
+        return this.templateIdsCleared;
+    }
+
+    /**
+     * Tells whether this request asks to drop all organisation entries of the term. Both a list
+     * that was left out and an empty list give false.
+     */
+    public boolean clearsOrgInfos() {
+        return this.orgInfosCleared;
+    }
+
     public void setTermOperType(final Integer termOperType) {
         this.termOperType = termOperType;
     }
 
     public void setTemplateIds(final List<Long> templateIds) {
         this.templateIds = templateIds;
+        this.templateIdsCleared = false;
     }
 
     public void setOrgInfos(final List<ContractTemplateApplyOrgInfoBO> orgInfos) {
         this.orgInfos = orgInfos;
+        this.orgInfosCleared = false;
     }
 
     public void setEditFlag(final Integer editFlag) {
         this.editFlag = editFlag;
+        this.editFlagCleared = false;
     }
 
     public void setTermId(final Long termId) {
@@ -104,14 +175,17 @@
 
     public void setTermName(final String termName) {
         this.termName = termName;
+        this.termNameCleared = false;
     }
 
     public void setTermType(final Integer termType) {
         this.termType = termType;
+        this.termTypeCleared = false;
     }
 
     public void setTermText(final String termText) {
         this.termText = termText;
+        this.termTextCleared = false;
     }
 
     public void setUpdateUserId(final Long updateUserId) {
@@ -120,6 +194,60 @@
 
     public void setUpdateUserName(final String updateUserName) {
         this.updateUserName = updateUserName;
+    }
+
+    // Each clear method below drops the value held here and asks to empty the stored one. A later
+    // call of the matching setter withdraws that, even with null, so a bulk copy of properties
+    // into this request has to come before the clear calls, not after them.
+
+    /**
+     * Asks to empty the stored term name; getTermName gives null afterwards.
+     */
+    public void clearTermName() {
+        this.termName = null;
+        this.termNameCleared = true;
+    }
+
+    /**
+     * Asks to empty the stored term type; getTermType gives null afterwards.
+     */
+    public void clearTermType() {
+        this.termType = null;
+        this.termTypeCleared = true;
+    }
+
+    /**
+     * Asks to empty the stored term text; getTermText gives null afterwards.
+     */
+    public void clearTermText() {
+        this.termText = null;
+        this.termTextCleared = true;
+    }
+
+    /**
+     * Asks to empty the stored edit flag; getEditFlag gives null afterwards.
+     */
+    public void clearEditFlag() {
+        this.editFlag = null;
+        this.editFlagCleared = true;
+    }
+
+    /**
+     * Asks to drop all template ids of the term; getTemplateIds gives null afterwards. Only the
+     * reference is let go: the list belongs to the caller who passed it and keeps its elements.
+     */
+    public void clearTemplateIds() {
+        this.templateIds = null;
+        this.templateIdsCleared = true;
+    }
+
+    /**
+     * Asks to drop all organisation entries of the term; getOrgInfos gives null afterwards. As
+     * with the template ids, a list passed in earlier keeps its elements.
+     */
+    public void clearOrgInfos() {
+        this.orgInfos = null;
+        this.orgInfosCleared = true;
     }
 
     /**
@@ -222,7 +350,8 @@
                 }
 
                 // A request with templateIds [1] and one with [2] still reach this true when the
-                // seven compared fields agree.
+                // seven compared fields agree, and so do one that clears termText and one that
+                // only leaves it null.
                 return true;
             }
         }
@@ -262,7 +391,7 @@
 
     /**
      * Lists the same seven fields in declaration order; null values print as "null" through string
-     * concatenation.
+     * concatenation, whether the value was left out or is asked to be emptied.
      */
     public String toString() {
         return "ContractUpdateTermsBusiReqBO(termId=" + this.getTermId() + ", termCode=" + this.getTermCode() + ", termName=" + this.getTermName() + ", termType=" + this.getTermType() + ", termText=" + this.getTermText() + ", updateUserId=" + this.getUpdateUserId() + ", updateUserName=" + this.getUpdateUserName() + ")";
